A channel tab in image mode goes blank when its image cannot be loaded. The title is hidden as soon as image mode is chosen, and nothing reacts to a failed load, so on a bad connection or with a dead image address the user sees an empty tab and cannot tell which channel it is.

When the load fails, the tab should show its channel name, drawn like any text tab in the same selection state. If the image arrives later, it should replace the name. A tab without a name stays as it is today.

In image mode the present code makes iv_tab_img_layout visible and sets tv_tab_title to GONE before any bitmap has arrived. The Glide target overrides onResourceReady, which sets the bitmap, and onLoadCleared, which sets the placeholder. It does not override onLoadFailed, so a failed load changes nothing on screen. The title stays hidden, the image view has no bitmap from this load, and the tab keeps its place in the bar without saying what it is. The model already has the text it needs, because the text branch assigns name to tv_tab_title.

The text branch already knows how to draw a tab without an image, so the fallback should go through it. Setting only the text and the visibility inside the failure callback would be shorter, but the title view is recycled, and it could then carry styling from another row or selection state. Copying the styling into the callback would leave two versions to keep in step. I therefore move the drawing into a private function, drawTab, with an imageFailed parameter. bind calls it with false, and onLoadFailed calls it with true, which makes the image condition false and selects the text branch. The click listener assignment stays in bind, because a failed image has no bearing on it.

The text branch needs one adjustment. Today it clears holder.tabImgTarget and sets it to null, which is right when the model is a text tab. It is wrong inside onLoadFailed, because Glide does not allow a load to be cleared from within a target callback and throws if that happens. Posting the clear to a later frame would avoid the exception, but the callback would then have to check that the holder had not been rebound in the meantime. Skipping the clear when imageFailed is true is simpler, and it leaves the target on the holder so that a later bind can still clear it.

Keeping the target has a second benefit. Glide can restart a failed request, for example when its lifecycle starts again or connectivity returns, and that request can then succeed on the same target. With the title showing, setImageBitmap alone would fill a view inside a hidden layout. So onResourceReady also makes iv_tab_img_layout visible and hides tv_tab_title. For a load that succeeds the first time, both views already have those values, so the result on screen is the same as today.

Take a tab with name "Live", isOpen true and both src values non-empty, where the image to be shown cannot be fetched. Under the present lines the layout is VISIBLE, the title is GONE, and the tab stays empty. Under the new lines onLoadFailed calls drawTab(holder, true), the layout becomes GONE, the title becomes VISIBLE, and its text is "Live". If Glide later restarts the request and it succeeds, the two visibilities swap back and the bitmap is shown.

If name is null or blank, switching would replace an empty image with an empty title, and the tab would probably shrink to little more than its padding. I leave such a tab in image mode, so it looks as it does now. A blank string such as " " is treated like null, because a title made of spaces identifies nothing either.

Recycling needs some care too. When a holder that shows the fallback is bound again in image mode, bind passes false, so the layout is shown, the title is hidden, and the image gets a fresh attempt. When it is bound to a text tab, the target that was kept is cleared and forgotten, so a restarted request cannot bring the old image back over the new title. The generated subclass FeedChannelItem_ builds on equals and hashCode from this class, and the fallback adds no model state that either method would have to cover.

A test should call onLoadFailed on the holder's target and check that the title is visible with the right text, that the layout is gone, and that tabImgTarget is still set. It should then call onResourceReady on the same target and check that the visibilities swap back. Two further cases are worth pinning down: a failure with a blank name leaves the layout visible, and binding a text model after a failure sets tabImgTarget to null.

@@ -3,8 +3,9 @@
  * title. Epoxy generates FeedChannelItem_ from this class, FeedChannelController fills its
  * attributes, and bind reads them to choose the mode and styling. Image mode loads a bitmap with
  * Glide into a target kept on the Holder, so each rebind, and each switch to text mode, first
- * clears that holder's previous load. equals and hashCode cover the drawn attributes but not info
- * or clickListener.
+ * clears that holder's previous load. If the load fails, the tab falls back to its text title and
+ * keeps the target, so a load that Glide restarts can still bring the image in. equals and hashCode
+ * cover the drawn attributes but not info or clickListener.
  */
 package com.lanridex.android.module.starselect
 
@@ -35,7 +36,8 @@
     var name: String? = null
 
     // Image settings for the tab. Its isOpen flag, together with a non-empty selected and
-    // unselected src, decides whether bind shows an image instead of name.
+    // unselected src, decides whether bind shows an image instead of name. A failed image load
+    // shows name after all.
     @EpoxyAttribute
     @JvmField
     var jiequIcon: FeedChannelInfo.NavSettingsInfo? = null
@@ -71,13 +73,19 @@
         super.bind(holder)
         // This is set on every bind because holders are recycled across rows.
         holder.onClickListener = clickListener
+        drawTab(holder, false)
+    }
+
+    // Draws the tab in image or text mode. imageFailed is true only when the image load of this
+    // model has just failed, and it forces text mode.
+    private fun drawTab(holder: Holder, imageFailed: Boolean) {
         val selectedInfo = jiequIcon?.selected
         val selectedImg = selectedInfo?.src
         val unSelectedInfo = jiequIcon?.unselected
         val unSelectedImg = unSelectedInfo?.src
         // Image mode needs both images present even though only one is shown, so toggling
         // selection never lands on a missing image.
-        if (jiequIcon != null && jiequIcon!!.isOpen && !selectedImg.isNullOrEmpty()
+        if (!imageFailed && jiequIcon != null && jiequIcon!!.isOpen && !selectedImg.isNullOrEmpty()
                 && !unSelectedImg.isNullOrEmpty()) {
             holder.iv_tab_img_layout.visibility = View.VISIBLE
             holder.tv_tab_title.visibility = View.GONE
@@ -96,6 +104,18 @@
                         override fun onResourceReady(resource: Bitmap,
                                                      transition: Transition<in Bitmap>?) {
                             holder.iv_tab_img.setImageBitmap(resource)
+                            // Glide can restart a failed load, so the image may have to take the
+                            // tab back from the fallback title.
+                            holder.iv_tab_img_layout.visibility = View.VISIBLE
+                            holder.tv_tab_title.visibility = View.GONE
+                        }
+
+                        // Without an image the tab would stay blank, so the title is shown
+                        // instead. A blank name would gain nothing and leaves the tab as it is.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (!name.isNullOrBlank()) {
+                                drawTab(holder, true)
+                            }
                         }
 
                         // Glide calls this when the load is cleared, so the view drops the bitmap
@@ -107,10 +127,13 @@
                 }
             }
         } else {
-            // Any pending image load is cancelled and forgotten, so it cannot complete into the
-            // hidden image view later.
-            holder.tabImgTarget?.let { Glide.with(holder.context).clear(it) }
-            holder.tabImgTarget = null
+            // For a text tab, any pending image load is cancelled and forgotten, so it cannot
+            // complete into the hidden image view later. After a failed load the target is kept:
+            // Glide forbids clearing it inside its own callback, and the next bind clears it.
+            if (!imageFailed) {
+                holder.tabImgTarget?.let { Glide.with(holder.context).clear(it) }
+                holder.tabImgTarget = null
+            }
             holder.iv_tab_img_layout.visibility = View.GONE
             holder.tv_tab_title.visibility = View.VISIBLE
             holder.tv_tab_title.text = name
